The arena score reward screen can contradict the real state of a reward. If the server accepts a claim but the granted items fail to process, the row shows as claimed while its entry still says claimable. If one reward in the list cannot be read to the end, it keeps half its contents and the rest of the list is still read from a position that no longer means anything.

An accepted claim should always count as claimed, in entry and row alike. An unreadable reward should keep its id, score and state but show no contents, and the list should end there. Well-formed replies must behave as today.

Two things decide what a player believes about an arena reward: the fields on the entry, mainly rwState and the contents, and the three labels in its row. My aim is that the entry never says something the server has not said, and that the row never says something different from the entry. Today both can fail, one while claiming and one while loading the list.

I start with the claim. A non-negative result byte is the server's acceptance, and from there the local copy should count the reward as taken. The present code sets rwState to STATUS_HAS_GET only at the end of each branch. In the item branch that assignment sits inside a try, after MsgHandler.processAddItemMsg, and the catch is empty. If that call throws, the assignment is skipped, yet execution falls through to the label code, which hides 17605 and 17606 and shows 17612 regardless.

A concrete case: an entry with rwState 3 is claimed, the reply carries a result of 0, one discarded byte and an item count of 2, and processAddItemMsg throws. Under the present lines the row shows the claimed label, but rwState is still 3, which is STATUS_CAN_GET. Under the new lines rwState is 2 before the items are touched, and the row shows the same claimed label because it is driven by that 2.

This matters beyond the moment of the claim. UIHandler.createNewArenaRewardUI sets the visibility of these same three children by comparing rwState with the three status constants. If a screen is ever built again from the same holder, the stale 3 offers a reward the server has already handed out. Whether any path rebuilds without requesting a fresh list is something I still have to check, but the entry is wrong either way.

The money branch has the opposite gap. Its three getInt calls have no try around them, so if one throws, the exception leaves the method before either the state or the labels change, and the player looks at a claimable reward that is already spent. Moving the marking up to the point of acceptance covers both branches with a single assignment. The exception still escapes as it does now; I do not want to hide it as a side effect of this work.

For the labels I want one rule instead of three hard-wired calls: each of the three children is visible exactly when rwState has its value. That is the mapping the list screen already applies, so the row after a claim follows the same logic as the row when first drawn. The existing tolerance for a missing child stays, since the present code checks each label for null before touching it. The cast of gw to GLinePanel also stays, only earlier. A widget of another type fails today too, though now it would fail before the reward is applied; the caller passes the parent of the clicked widget, which is probably always such a row.

I considered simply moving the assignment into a finally block or after the catch. That would fix the item branch, but the money branch would still need its own handling, and the labels would still be set by code that never looks at the state. Marking first and deriving the display from the mark is smaller to reason about: after acceptance, nothing later in the method can make the two disagree.

I turn to the list. The loop reads the id, score, state and a flag, then reads the contents inside a try whose catch is empty. After a failure it adds the entry with whatever was filled and moves on to the next index. But the format is a plain sequence with no lengths per entry, so once the contents break off there is no known start for the next reward. The next getInt takes its bytes from the middle of an item or from past the end, and the result is a made-up id and score, or an exception outside the try that keeps the screen from opening at all.

Take a list of three rewards where the first announces three items and the second item fails to parse. Under the present lines the first entry ends up with a rwItemList of one item, and the loop then reads entry two from wherever the failed item left the message. Under the new lines the first entry keeps its id, score and state, its rwItemList stays null, and the holder's allList has size 1. The screen opens with one row whose claim state is right.

Keeping the broken entry rather than dropping it is deliberate. Its id, threshold and state are read before the contents and are sound, and rwId is all that a claim sends. Dropping it could take away a reward the player is entitled to. Keeping half its contents is worse than keeping none, because a row with one item of three looks complete and understates the reward. So the items are collected in a local Vector and the three amounts in local shorts, and they reach the fields only once everything has been read. The list screen already tests rwItemList for null before walking it.

One consequence deserves a mention. The money message after a claim quotes the stored amounts, so for an entry whose amounts could not be read it says 0 for all three, where today it might quote the first one and 0 for the rest. Working out the gain from the new totals would be tempting, but the local totals may be stale and the text would then change for healthy replies too. I leave the message as it is; the player's totals are still taken from the reply. Likewise, when the items of a claim cannot be processed, no message appears, just as now.

Reading one reward becomes its own instance method that returns whether the contents were complete. The loop then only adds the entry and stops on a false return. The byte order stays exactly as it is, including the content count that is only compared with zero and the item count that chooses between items and money. The id, score, state and flag stay outside the try, so a failure there propagates as before instead of producing an entry of zeros.

Tests should pin both failures and the ordinary paths. A claim whose item data is truncated must end with rwState equal to STATUS_HAS_GET, 17612 shown and 17605 hidden, and a truncated money reply must leave the same state even though the exception escapes. A list cut inside the contents of its second reward must give exactly two entries, the first whole and the second with id, score and state but no items or amounts. A refused claim must leave state and labels alone, and a whole list with both item and money rewards must load with the same values as now.

@@ -2,7 +2,8 @@
  * Lists arena score rewards and claims one. checkScoreReward reads each reward's threshold, its
  * state, and either an item list or three money amounts into element objects kept in a holder's
  * allList, then opens the reward UI with that holder. doGetScoreReward works on one element: it
- * sends its rwId, applies the result, and toggles labels in that row's widget.
+ * sends its rwId and, once the server accepts, marks the element as claimed, shows that state in
+ * the row's widget, and applies the result.
  */
 package com.hz.core;
 
@@ -32,7 +33,7 @@
 	public short rwMoney3;
 	/**
 	 * These are values for rwState as sent by the server. Locally only STATUS_HAS_GET is set,
-	 * after a claim.
+	 * as soon as the server accepts a claim.
 	 */
 	public static final byte STATUS_CANNOT_GET = 1;
 	public static final byte STATUS_HAS_GET = 2;
@@ -50,44 +51,61 @@
 					byte size = msg.getByte();
 					for(int i = 0; i <size; i++){
 						NewArenaReward tempNewArenaReward = new NewArenaReward();
-						tempNewArenaReward.rwId = msg.getInt();
-						tempNewArenaReward.rwTotalScore = msg.getInt();
-						tempNewArenaReward.rwState = msg.getByte();
-						// Reward layout: a count byte, then, if it is positive, an item count
-						// byte. A positive item count is followed by that many items, each with a
-						// quantity byte; otherwise three short money amounts follow. A failure
-						// during parsing keeps the entry with whatever fields were already filled.
-						boolean isHasReward = msg.getBoolean();
-						if(isHasReward){
-							try {
-							byte rwSize = msg.getByte();
-							if(rwSize > 0){
-								byte itemnum = msg.getByte();
-								if(itemnum > 0){
-								tempNewArenaReward.rwItemList = new Vector();
-									for (int j = 0; j < itemnum; j++)
-									{
-										Item item = new Item();
-										Item.fromBytesAtts2(item, msg);
-										item.quantity = msg.getByte();
-										item.durability = item.durMax;
-										tempNewArenaReward.rwItemList.addElement(item);
-									}
-								}else{
-									tempNewArenaReward.rwMoney1 =msg.getShort();
-									tempNewArenaReward.rwMoney2 =msg.getShort();
-									tempNewArenaReward.rwMoney3 =msg.getShort();
-								}
-							}
-						} catch (Exception e) {}
+						newArenaReward.allList.addElement(tempNewArenaReward);
+						// Once an entry breaks off, the start of the next one is unknown.
+						if(!tempNewArenaReward.readReward(msg)){
+							break;
 						}
-						newArenaReward.allList.addElement(tempNewArenaReward);
 					}
 					UIHandler.createNewArenaRewardUI(newArenaReward);
 				} else {
 					UIHandler.alertMessage(msg.getString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one list entry into this object. Returns false when its contents could not be read to
+	 * the end; the entry then has its id, score and state, but no items and no money.
+	 */
+	private boolean readReward(Message msg){
+		rwId = msg.getInt();
+		rwTotalScore = msg.getInt();
+		rwState = msg.getByte();
+		if(!msg.getBoolean()){
+			return true;
+		}
+		// Reward layout: a count byte, then, if it is positive, an item count byte. A positive
+		// item count is followed by that many items, each with a quantity byte; otherwise three
+		// short money amounts follow. The fields are filled only after everything was read.
+		try {
+			byte rwSize = msg.getByte();
+			if(rwSize > 0){
+				byte itemnum = msg.getByte();
+				if(itemnum > 0){
+					Vector items = new Vector();
+					for (int j = 0; j < itemnum; j++)
+					{
+						Item item = new Item();
+						Item.fromBytesAtts2(item, msg);
+						item.quantity = msg.getByte();
+						item.durability = item.durMax;
+						items.addElement(item);
+					}
+					rwItemList = items;
+				}else{
+					short money1 = msg.getShort();
+					short money2 = msg.getShort();
+					short money3 = msg.getShort();
+					rwMoney1 = money1;
+					rwMoney2 = money2;
+					rwMoney3 = money3;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -106,16 +124,17 @@
 					if (rs < 0)
 						UIHandler.alertMessage(msg.getString());
 					else {
+						// The server has accepted the claim, so it counts as claimed even if the
+						// reward that follows cannot be applied. gw must be a GLinePanel.
+						rwState = STATUS_HAS_GET;
+						showState((GLinePanel)gw);
 						// The first byte after the result is discarded; the item count follows it.
 						msg.getByte();
 						byte itemnum = msg.getByte();
 						if (itemnum > 0) {
-							// rwState changes only if processAddItemMsg returns without throwing,
-							// while the labels below are switched in either case.
 							try {
 								String itemMsg = MsgHandler.processAddItemMsg(msg, 2);
 								UIHandler.alertMessage("你获得：" + itemMsg);
-								rwState = STATUS_HAS_GET;
 							} catch (Exception e) {}
 						} else {
 							// The three ints replace the player's money totals. The message shows
@@ -134,22 +153,6 @@
 							myPlayer.money2 = money2;
 							myPlayer.money3 = money3;
 							UIHandler.updateWorldPlayerInfoUI();
-							rwState = STATUS_HAS_GET;
-						}
-
-						// gw must be a GLinePanel. Its children with events 17605 and 17606 are
-						// hidden and the child with 17612 is shown.
-						GLabel gl = (GLabel)((GLinePanel)gw).getJavaChildByEvent(17605);
-						if(gl!= null){
-							gl.setShow(false);
-						}
-						GLabel gl1 = (GLabel)((GLinePanel)gw).getJavaChildByEvent(17612);
-						if(gl1!= null){
-							gl1.setShow(true);
-						}
-						GLabel gl2 = (GLabel)((GLinePanel)gw).getJavaChildByEvent(17606);
-						if(gl2!= null){
-							gl2.setShow(false);
 						}
 				}
 			}
@@ -157,6 +160,22 @@
 	}
 	}
 	/**
+	 * Shows the child of a reward row that belongs to rwState and hides the other two.
+	 */
+	private void showState(GLinePanel row){
+		showChild(row, 17605, rwState == STATUS_CAN_GET);
+		showChild(row, 17606, rwState == STATUS_CANNOT_GET);
+		showChild(row, 17612, rwState == STATUS_HAS_GET);
+	}
+
+	private static void showChild(GLinePanel row, int event, boolean isShow){
+		GLabel gl = (GLabel)row.getJavaChildByEvent(event);
+		if(gl != null){
+			gl.setShow(isShow);
+		}
+	}
+
+	/**
 	 * Returns null when allList is missing or empty, or the index is out of range.
 	 */
 	public NewArenaReward getNewArenaReward(int index){
